Revenue code search results are built from raw query rows, but the result object only accepts column values that are already strings. A single-character revenue type code or a numeric revenue code makes construction fail with a ClassCastException. The row should instead be kept with those values in their string form.

The constructor takes its three arguments as Object. It assigns each one only when it is non-null, and it does so with a direct cast to String. That cast is the only type handling. The data access layer refers to this class by its class name, so it probably builds instances reflectively from query result rows. A row's column values then arrive with whatever Java type the driver or ORM picks. A CHAR(1) column commonly comes back as a Character and a numeric code column as a BigDecimal or Integer. Either one makes the whole search fail on the first row that carries it, even though the value itself is valid.

I want each non-null argument converted to its string form rather than asserted to be one. I will put the conversion in a small private static helper and call it once per field. That replaces three copies of the same null check and cast. I considered type-specific branches for Character and Number, but toString already covers both and returns a String argument unchanged. Branches would add code without changing any result. Trimming padded CHAR values would be a separate change in behaviour, so I leave it out.

Null handling stays the same. The helper returns null for a null argument, and the fields were null by default anyway, so a null column still leaves the field null. String arguments keep exactly the same value, so callers that read getRevenueCode and getRevenueTypeCode get what they get today. The comment above the assignments currently says a non-String argument throws, and that will no longer be true, so it has to be rewritten. A test should pin three cases: a Character('A') revenue type code gives "A", a BigDecimal 4100 revenue code gives "4100", and null arguments leave the getters returning null.

Take the arguments ("R100", 'A', "Tuition"). Today the second cast throws ClassCastException. With the helper, the object holds "R100", "A" and "Tuition". Take ("R100", "A", null). Both today and afterwards this gives "R100", "A" and a null short description.

@@ -42,20 +42,11 @@
       final Object paramRevenueTypeCode, final Object paramShortDescription) {
 
     super();
-    // Each argument is stored only when it is non-null. A non-null argument must already be a
-    // String, or the cast throws ClassCastException. The parameters are typed Object, so these
-    // casts are the only type check.
-    if (paramRevenueCode != null) {
-      revenueCode = (String) paramRevenueCode;
-    }
-
-    if (paramRevenueTypeCode != null) {
-      revenueTypeCode = (String) paramRevenueTypeCode;
-    }
-
-    if (paramShortDescription != null) {
-      shortDescription = (String) paramShortDescription;
-    }
+    // Each non-null argument is stored in its string form, so a column value such as a Character
+    // or a number is kept instead of failing a cast. A null argument leaves the field null.
+    revenueCode = asString(paramRevenueCode);
+    revenueTypeCode = asString(paramRevenueTypeCode);
+    shortDescription = asString(paramShortDescription);
   }
 
   /**
@@ -135,4 +126,18 @@
     this.revenueTypeDesc = paramRevenueTypeDesc;
   }
 
+  /**
+   * Converts a result column value to a String.
+   *
+   * @param paramValue
+   *          the column value, possibly null.
+   * @return null for a null value, otherwise its string form.
+   */
+  private static String asString(final Object paramValue) {
+    if (paramValue == null) {
+      return null;
+    }
+    return paramValue.toString();
+  }
+
 }
